The rewarded ad units do not recover on their own. When a load fails, nothing retries it: the unit stays empty until someone taps a show button, and that tap shows nothing and only starts another load. When an ad fails to display, its dialog never hears back, so the web page can wait forever for a result. Failed loads should be retried automatically, waiting longer after each failure in a row. A failed display should tell the matching dialog that no reward was earned, then prepare the unit again.

Each of the three units (level, iphone, balance) gets one MaxRewardedAd and one anonymous MaxRewardedAdListener. Only onUserRewarded and onAdHidden do any work. onUserRewarded sets the unit's flag to "1". onAdHidden posts the flag to the unit's dialog on the UI thread, resets it to "0" and calls the unit's load method. onAdLoaded, onAdLoadFailed and onAdDisplayFailed are empty in all three listeners. The class header says as much: load and display failures are ignored.

A failed load is a real gap. After onAdLoadFailed nothing calls loadAd again, so the unit stays unready until something outside calls a show method. Take the level unit. If its first load fails, levelRewardedAd.isReady() stays false. The next showLevel call falls into the else branch and only calls loadLevel, and, as the comment on showLevel says, no result reaches DialogWeb for that call. The user presses the button, nothing happens, and pressing again only works if the load started by the first press has finished. On a flaky network that can repeat several times.

A failed display is the worse of the two. The caller has already asked the web dialog to wait for an ad. showAd was called because isReady() was true. If the SDK then reports onAdDisplayFailed, onAdHidden will probably never follow, because the ad was never on screen. So DialogWeb.showAndroidAdRewardCallBack, IphoneDialogWeb.showAndroidIPhoneAdRewardCallBack or BalanceDialog.showAndroidBalanceAdCallBack is never called, and the page is left hanging. The ad that failed to show is also probably spent, and no new load starts.

For failed loads I want a retry with exponential backoff, capped. An immediate retry inside onAdLoadFailed would hammer the network when the device is offline or the unit has no fill, and it would drain battery. A fixed delay is either too slow when the network blips briefly or too fast during a long outage. Doubling from 2 seconds to a 64-second cap is the usual compromise for rewarded units. The counter goes back to zero in onAdLoaded, so the next run of failures starts again at 2 seconds. Each unit gets its own counter, levelRetryAttempt, iphoneRetryAttempt and balanceRetryAttempt, for the same reason the reward flags are separate: one unit's trouble should not slow down another unit.

The delay comes from a small helper, retryDelayMillis. It clamps the attempt between 1 and MAX_RETRY_EXPONENT, which is 6, shifts 1L left by that amount and converts from seconds with TimeUnit.SECONDS.toMillis. TimeUnit is standard library, so it needs only a java.util.concurrent import. The clamp to at least 1 means a stray attempt of 0 still waits 2 seconds and never retries in a tight loop. Concretely, the first failure in a row waits 2000 ms, the third waits 8000 ms, the sixth waits 64000 ms, and the seventh and every later one also wait 64000 ms.

The retries run on a Handler bound to Looper.getMainLooper(). The SDK's listener callbacks probably already arrive on the main thread, and activity.runOnUiThread in onAdHidden points the same way. Posting the retry to that looper keeps every read and write of the counters and pending tasks on one thread, so I need no synchronisation. I create the handler lazily, on the first retry, and not in a static initialiser. That way class loading never touches the looper, and the statics stay plain until a failure actually happens.

Retries must not pile up. A unit can be loading from two sources at once: a pending retry, and a showLevel call that found the unit unready and called loadLevel itself. If that second load also fails, a naive version would post a second retry beside the first, and the unit would end up with several retry chains. So each unit keeps its pending Runnable in a field: levelRetryTask, iphoneRetryTask or balanceRetryTask. scheduleRetry cancels the previous one with removeCallbacks before it posts the new one. onAdLoaded cancels whatever is pending and clears the field, because a retry after a successful load would only waste a request. When the retry runs, it clears its own field before it calls the load method. If that load fails, a fresh task is stored cleanly. The task is an anonymous Runnable created in onAdLoadFailed and not a lambda. It matches the anonymous classes the file already uses for runOnUiThread, and it needs no newer language level.

Retries go through the existing loadLevel, loadIphone and loadBalance methods, not straight to the ad fields. Those methods already handle a missing instance by falling back to a full preload, so the retry keeps that safety for free. By the time a listener fires, the instance exists anyway, so in practice the retry just calls loadAd.

For onAdDisplayFailed, each listener now does what its onAdHidden does, with one difference. It posts to the same dialog callback on the UI thread, resets the flag to "0" and reloads. The difference is that it passes the literal "0" and does not read the flag. The showing never started, so nothing could have been earned, and the dialog should hear "no reward" even if a late onUserRewarded set the flag for some reason. The flag is then reset so the next showing starts clean. This is a change callers will notice. Today a display failure produces no callback at all. Afterwards the dialog gets exactly one "0". The callback methods and their argument format are unchanged, so the web side sees a value it already handles after a skipped ad.

I am leaving the not-ready path of the show methods alone. showLevel, showIhone and showBalance still start a load and report nothing when the unit is not ready. Showing automatically once the load finishes would be a different feature, with its own questions about timing and stale taps. The retries already make a not-ready unit much rarer. The comments on those methods stay accurate. The class header, however, says load and display failures are ignored, and that is no longer true, so I rewrite that sentence to describe the backoff and the "0" report. The comment over preloadLevel, which says what the captured activity is used for, also needs the reload after a failed display and the delayed retries.

Edge cases. onAdLoadFailed can fire after the activity is gone. The retry still calls loadLevel(activity) on the captured activity, which matches the reload onAdHidden already does today, so the capture is no worse than before. The cap keeps a unit with no fill at one request every 64 seconds while the process lives. That is a steady background cost, but a small one, and it resets the moment a fill arrives. The counters are plain ints, and they cannot overflow in any realistic run, and the clamp uses only the low exponent.

A test should pin down a few things. First, a load failure followed by the handler's clock advancing 2 seconds leads to exactly one more loadAd, and a second failure leads to the next one after 4 seconds. Second, onAdLoaded cancels a pending retry, so advancing the clock afterwards causes no extra load. Third, two failures in quick succession leave only one retry pending. Fourth, onAdDisplayFailed on each unit calls that unit's dialog callback exactly once with "0" and starts a reload. Finally, the existing calls, initApplovin followed by showLevel, showIhone and showBalance, must behave as before when nothing fails.

@@ -3,13 +3,18 @@
  * DialogWeb, iphone to IphoneDialogWeb, and balance to BalanceDialog. Each unit has its own reward
  * flag. onUserRewarded sets it to "1"; when the ad is hidden, the flag is reported to the dialog
  * on the UI thread, reset to "0", and a new load starts. initApplovin must run before any show
- * method, because the show methods use the ad fields without a null check. Load and display
- * failures are ignored; a show call on a unit that is not ready starts a load instead of showing
- * anything.
+ * method, because the show methods use the ad fields without a null check. A failed load is
+ * retried after a delay that doubles with each consecutive failure, from 2 seconds up to 64
+ * seconds, and the count starts over once the unit loads. A failed display reports "0" to the
+ * unit's dialog, resets the flag and reloads, so the dialog is never left waiting on a showing
+ * that did not happen. A show call on a unit that is not ready still starts a load instead of
+ * showing anything.
  */
 package com.ml.wzsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,6 +23,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.ml.wzsdk.iphone.IphoneDialogWeb;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinAdUtils {
     /**
      * One flag per unit, so one unit's earned reward is never reported through another unit's
@@ -34,6 +41,34 @@
     private static MaxRewardedAd levelRewardedAd;
     private static MaxRewardedAd iphoneRewardedAd;
     private static MaxRewardedAd balanceRewardedAd;
+
+    /**
+     * Highest exponent for the retry delay after a failed load. Consecutive failures wait 2, 4,
+     * 8, 16, 32 and then 64 seconds, and every later retry also waits 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Runs retries on the main looper. Created on the first retry, so class loading never touches
+     * the looper.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Consecutive load failures per unit, used to grow the delay before the next retry. Each one
+     * returns to 0 when its unit loads.
+     */
+    private static int levelRetryAttempt = 0;
+    private static int iphoneRetryAttempt = 0;
+    private static int balanceRetryAttempt = 0;
+
+    /**
+     * The retry waiting on the handler for each unit, or null when none is pending. At most one
+     * retry per unit waits at a time.
+     */
+    private static Runnable levelRetryTask;
+    private static Runnable iphoneRetryTask;
+    private static Runnable balanceRetryTask;
 
     /**
      * For each unit in turn, creates the instance, registers its listener, and starts the first
@@ -46,8 +81,36 @@
     }
 
     /**
-     * The listener captures this activity. It uses it to post the report to the UI thread and to
-     * reload the unit after each close.
+     * Delay before retry number attempt: 2 to the power of attempt seconds, with attempt clamped
+     * between 1 and MAX_RETRY_EXPONENT.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, Math.max(1, attempt));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * Posts task after the delay for attempt, dropping the retry still pending in previous, and
+     * returns task so the caller can keep it as the unit's pending retry.
+     */
+    private static Runnable scheduleRetry(Runnable previous, Runnable task, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry(previous);
+        retryHandler.postDelayed(task, retryDelayMillis(attempt));
+        return task;
+    }
+
+    private static void cancelRetry(Runnable task) {
+        if (task != null && retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The listener captures this activity. It uses it to post the report to the UI thread, to
+     * reload the unit after each close or failed display, and to retry failed loads.
      */
     private static void preloadLevel(Activity activity) {
         levelRewardedAd = MaxRewardedAd.getInstance("YOUR_LEVEL_AD_UNIT_ID", activity);
@@ -69,7 +132,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                levelRetryAttempt = 0;
+                cancelRetry(levelRetryTask);
+                levelRetryTask = null;
             }
 
             @Override
@@ -99,12 +164,27 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                levelRetryAttempt++;
+                levelRetryTask = scheduleRetry(levelRetryTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        levelRetryTask = null;
+                        loadLevel(activity);
+                    }
+                }, levelRetryAttempt);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The showing never started, so no reward can have been earned.
+                        DialogWeb.showAndroidAdRewardCallBack("0");
+                    }
+                });
+                levelReward = "0";
+                loadLevel(activity);
             }
         });
         loadLevel(activity);
@@ -133,7 +213,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                iphoneRetryAttempt = 0;
+                cancelRetry(iphoneRetryTask);
+                iphoneRetryTask = null;
             }
 
             @Override
@@ -160,12 +242,26 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                iphoneRetryAttempt++;
+                iphoneRetryTask = scheduleRetry(iphoneRetryTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        iphoneRetryTask = null;
+                        loadIphone(activity);
+                    }
+                }, iphoneRetryAttempt);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IphoneDialogWeb.showAndroidIPhoneAdRewardCallBack("0");
+                    }
+                });
+                iphoneReward = "0";
+                loadIphone(activity);
             }
         });
         loadIphone(activity);
@@ -194,7 +290,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                balanceRetryAttempt = 0;
+                cancelRetry(balanceRetryTask);
+                balanceRetryTask = null;
             }
 
             @Override
@@ -221,12 +319,26 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                balanceRetryAttempt++;
+                balanceRetryTask = scheduleRetry(balanceRetryTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceRetryTask = null;
+                        loadBalance(activity);
+                    }
+                }, balanceRetryAttempt);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BalanceDialog.showAndroidBalanceAdCallBack("0");
+                    }
+                });
+                balanceReward = "0";
+                loadBalance(activity);
             }
         });
         loadBalance(activity);
